Every time a job is used in a hash set or as a map key, its hash code is rebuilt from scratch: the whole id is walked and each character goes through two case conversions, even though the id has probably not changed since the last call. Make repeated hashing of the same job cheap, and make the first hash of an ordinary ASCII id cheaper too. Hash values must stay exactly as they are, ids differing only in case must still collide, a changed id must give its new hash, and a null id must still throw NullPointerException.

Identity for a job is its id compared without regard to case, so hashCode has to fold case to agree with equals. Today it does that on every call. It starts from zero, reads the id by code point, runs each code point through Character.toUpperCase and then Character.toLowerCase, and mixes the result in with a factor of 31. Nothing is kept afterwards, so the next call on the same object does all of it again.

That cost falls in the wrong place. A String key remembers its own hash, so code that switches from ids to job objects as keys would expect lookups to stay cheap. Here each put, get or contains on a hash collection pays for the full length of the id before the bucket is even chosen. The execution engine walks jobs and their child jobs, so the same objects are probably hashed many times in one run, though I have not measured how often.

The answer to the repeated work is to remember the result. The question is how to know when it is stale, because the id is a mutable field. The obvious approach is a plain int that is reset whenever the id is set through its setter. I don't trust that here: the class carries @XmlTransient markings, so XML binding is involved, and it may well write fields directly and bypass the setter. A stale hash would make a job vanish from a set, which is far worse than a slow hash.

So I store the hash together with the String it was computed from, and reuse it only while the id field still refers to that same String. Strings are immutable, so the same reference guarantees the same characters, and a reference comparison costs nothing worth counting. Any write to the field, by whatever route, makes the check fail and the hash is computed again. An equal but distinct String also causes one recomputation, which is harmless.

The pair lives in a small immutable object, IdHash, and not in two separate fields. Jobs may be touched by more than one thread, and with two loose fields a reader could pair the new String with the old number. With both values final and the reference read once into a local, a thread sees either a complete pair or none. Two threads racing simply do the same calculation twice, so no lock is needed. The price is one small object for each job that has been hashed.

Remembering does not help a freshly made job that is hashed once, and the engine does create new JobSettings instances. For that case I also shorten the calculation for characters below 0x80. There the two conversions amount to moving A to Z onto a to z and leaving everything else alone, and both are independent of locale, so a range check gives the same number. Everything from 0x80 upwards keeps the existing code point route, including surrogate pairs.

Take the id Ab. The present lines fold it to a and b, giving 97 and then 31 * 97 + 98 = 3105, and they repeat this on each call. The new lines reach 97 by adding 32 to the 65 of A, take 98 for b as it is, and return 3105; the second call returns 3105 from the stored pair without reading a character. For a less ordinary id, the Kelvin sign U+212A folds to 107 today, the same as a plain k. It is above 0x80, so it still takes the Character route and still gives 107.

A null id needs care, because today it throws NullPointerException and that should not turn into a remembered value. A pair is only created after the calculation has succeeded, so its String is never null. If the id becomes null after an earlier hash, the references differ, the calculation runs and its length call throws as before. An empty id still hashes to 0, and since the pair object itself marks that a result exists, 0 needs no special treatment.

The new field is derived data and should not reach any stored form of a job. Declaring it transient keeps it out of Java serialization and out of JAXB field mapping, and it gets no getter or @PropertyDef. A restored job simply starts without a pair. Whether any helper in the program copies or prints fields by reflection still has to be checked, although a copied pair would remain correct because it carries its own String. I leave equals alone: equalsIgnoreCase already returns early for the same String or a different length, and hash collections compare hashes before they call it.

A test should pin the values and not just the agreement: 3105 for ab, Ab and AB, the same result on a second call, and 107 for the Kelvin sign. It should hash a job, change its id and expect the new id's hash, then set the id to null and expect the exception. Comparing a mixed set of ASCII, accented and supplementary ids against the plain double conversion would guard the short route.

@@ -5,7 +5,8 @@
  * required locks and a timeout. Most settings have a @PropertyDef getter, while the job index,
  * direct-execution flag and final argument list are marked @XmlTransient. Identity rests on the id
  * alone, compared without regard to case, so hash sets and maps treat jobs whose ids differ only
- * in case as one entry.
+ * in case as one entry. The hash is remembered together with the id it was computed from, so
+ * repeated lookups of a job do not fold its id again.
  */
 package oracle.install.commons.pilot.bean;
 
@@ -24,6 +25,12 @@
 public class JobSettings extends Bean {
 
   private String id;
+
+  /**
+   * Last hash computed by hashCode, paired with the id it belongs to; null until the first call.
+   * It is derived from the id, so it is transient and stays out of any stored form of the job.
+   */
+  private transient IdHash idHash;
   
   private JobType type;
 
@@ -355,15 +362,35 @@
   public int hashCode() {
     // Requires a non-null id; a null id throws NullPointerException here.
     // The hash ignores case so that it agrees with equals.
+    String currentId = this.id;
+    IdHash known = this.idHash;
+    // Compares references on purpose. The same String always has the same hash, and any write to
+    // the id field, through the setter or not, makes this check fail.
+    if (known == null || known.id != currentId) {
+      known = new IdHash(currentId, hashIgnoringCase(currentId));
+      this.idHash = known;
+    }
+    return known.value;
+  }
+
+  private static int hashIgnoringCase(String id) {
     int h = 0;
-    // Walks the id by code point, advancing by charCount so a surrogate pair is read as one
-    // character. Each code point is folded to upper and then lower case, the same folding
+    int length = id.length();
+    // Each character is folded to upper and then lower case, the same folding
     // String.equalsIgnoreCase applies. Example: ids ab and AB both fold to a, b, giving 31*0+97 =
     // 97, then 31*97+98 = 3105.
-    for (int i = 0; i < this.id.length(); ) {
-      int cp = this.id.codePointAt(i);
-      h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
-      i += Character.charCount(cp);
+    for (int i = 0; i < length; ) {
+      char c = id.charAt(i);
+      if (c < 0x80) {
+        // For ASCII the folding only moves A-Z to a-z.
+        h = 31 * h + (c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c);
+        i++;
+      } else {
+        // Read by code point, so that a surrogate pair counts as one character.
+        int cp = id.codePointAt(i);
+        h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+        i += Character.charCount(cp);
+      }
     }
     return h;
   }
@@ -377,4 +404,19 @@
      }
     return false;
   }
+
+  /**
+   * An id and its hash. Immutable, so threads sharing a job never see a hash with the wrong id.
+   */
+  private static final class IdHash {
+
+    final String id;
+
+    final int value;
+
+    IdHash(String id, int value) {
+      this.id = id;
+      this.value = value;
+    }
+  }
 }
